The large-image viewer has a row of tabs and a pager, but it only ever shows one tab, "图片", because every entry of the "images" extra goes into a single list. An object entry is even taken for an image URL. Callers should be able to pass named groups in the same array, as objects with "title" and "images", and get one tab per group. The highlighted tab must follow the page when the user swipes. Plain URLs, alone or mixed in, should keep working as the "图片" group, shown first. Groups without any URL should not appear, and an untitled group is called "图片".

The screen is built for several groups but never receives more than one. initView turns the extra into a single ArrayList, adds the single title "图片" to mTitles and that one list to mGroups, and only then builds the tabs and the pager from those two lists. Whatever the caller sends, the loop over mTitles runs at most once. The tab row therefore carries no information, and a caller with, say, floor plans and exterior views can only flatten them into one run of pictures.

The cause is in parseImages. It walks the JSON array and calls optString on each entry, and optString gives text for anything, objects included. So an attempt to send a group does not fail; it is quietly misread. For an array holding {"title":"户型","images":["a.jpg","b.jpg"]} and {"title":"外观","images":["c.jpg"]}, the present code produces one tab "图片" whose list has two entries, each being the JSON text of an object. Neither is an address that can be loaded.

The natural place for groups is the extra that already exists. A second extra for titles would have to be kept parallel to the first by every caller, and a new top-level object format would split the parsing in two. Letting an array entry be either a URL or an object with "title" and "images" keeps one extra and one outer shape. An array of URLs, which is what callers are meant to send today, remains valid and means the same thing.

I want the parsing to fill mTitles and mGroups directly, since those are what the tabs and pager read. The text is parsed into a JSONArray once. The plain entries are collected first and become the "图片" group, and then each object entry contributes a group in array order. Both kinds go through one small helper that appends to the two lists together, or to neither, so index i cannot come to mean different groups in the two lists.

For the mixed case I have to choose where plain URLs go. Starting a new "图片" group at every interruption would give several tabs with the same name for one untidy array, so I gather them all into one group and put it first. With "x.jpg", then a group "户型" holding "a.jpg", then "y.jpg", the result is two tabs: "图片" with x.jpg and y.jpg, and "户型" with a.jpg. Today the same input gives one tab with three entries, the middle one being the object's text.

The unchanged case matters most, because the activity is started from FinishAcitivityFromJs, which probably passes on an array that comes from a web page. For ["a.jpg","","b.jpg"] the present code yields one group "图片" with a.jpg and b.jpg. The new code yields exactly that: the collecting step drops the empty string by the same length check, and the later pass finds no objects. Numbers still become strings, because optString is still what reads a non-object entry.

An empty group needs care. The present comment promises that the pager never gets an empty group, and that has to hold for each group, not only for the whole extra. The helper ignores a group whose list is empty, which covers an object with no "images", one where "images" is not an array, and one that holds only empty strings. If nothing survives, mGroups is empty and the screen leaves with the same "暂无图片" toast. That does change one odd result: an array holding only {} opens the viewer today with "{}" as its picture, and will now end with the toast.

Titles have a smaller trap. On Android, optString turns an explicit JSON null into the four-letter text "null", which would then appear as a tab caption. Asking isNull first covers both a missing title and a null one, and an empty string gets the same treatment, so all three fall back to "图片". I prefer that to dropping the group, since its pictures are perfectly good and only the label is absent.

The same collecting method serves the outer array and the array inside a group. It skips object entries, which in the outer array are groups in their own right. Inside a group this means a nested object is ignored instead of being handed on as a URL. I do not want groups within groups: a tab row has one level, and nothing in this screen could present a second.

Once there can be more than one page, the tab highlight becomes a real concern. The loop gives the selected flag and the white colour to the tab at index 0, and nothing in this part of the activity changes them afterwards. With a single page that is harmless. With two pages a swipe would show the second group while the first tab stays white, so the pager needs a listener that restyles the tabs whenever a page is selected.

I move the flag and the colour into one method that styles a single tab, used by the loop and by the listener, so the initial look and the later look cannot drift apart. TabClickListener holds this activity and probably already moves the pager and marks the tab on a tap. In that case the page listener sets the same state again, which does no harm, though it is worth checking that both use the same colours. I leave the click path as it is.

The listener goes onto the pager before the adapter is set. After the activity is recreated, the pager restores its own position, and if that is not page 0 it reports the selection, so the right tab should light up without any saved state of ours. The tabs already exist by then, because the loop that fills selectTextViews runs before the pager is looked up.

Tests should pin the compatible case first: an array of plain URLs gives one "图片" tab with the same list as now. Then the two-group array should give the tabs "户型" and "外观" with two and one URLs, the mixed array should put "图片" first, and a null title should show as "图片". An object without URLs should add no tab, and alone it should lead to the toast. Finally, selecting page 1 should leave only the second tab flagged and white. How the tab row copes with many long titles depends on its layout and still has to be checked on a narrow screen.

@@ -21,20 +21,28 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 查看大图: the "images" extra is a JSON array of image URLs. A row of SelectTextView tabs sits
- * above viewPager, which holds one ImageShowFragment per image group (the URLs of the extra form
- * one group, "图片"); a tap on a tab (TabClickListener) shows that group, the close button
- * (CloseClickListener) finishes.
+ * 查看大图: the "images" extra is a JSON array whose entries are image URLs or groups of the form
+ * {"title": "...", "images": [URL, ...]}. A row of SelectTextView tabs sits above viewPager, which
+ * holds one ImageShowFragment per image group (the plain URLs of the extra form one group, "图片",
+ * ahead of the others); a tap on a tab (TabClickListener) shows that group, a swipe marks the tab
+ * of the page it reaches, the close button (CloseClickListener) finishes.
  */
 public class ShowImageActivity extends BaseFragAct {
 
     /**
-     * The tabs in group order, kept beyond initView for the listeners that receive this activity.
+     * Names the group of plain URLs and every group that comes without a title.
+     */
+    private static final String DEFAULT_TITLE = "图片";
+
+    /**
+     * The tabs in group order, kept beyond initView for the page listener and for the listeners
+     * that receive this activity.
      */
     List<SelectTextView> selectTextViews = new ArrayList<>();
     ViewPager viewPager;
@@ -57,16 +65,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        ArrayList<String> images = parseImages(getIntent().getStringExtra("images"));
-        // A missing extra, a text that is not a JSON array, and an array of only empty strings all
-        // end here, so the pager never gets an empty group.
-        if (images.isEmpty()) {
+        parseGroups(getIntent().getStringExtra("images"));
+        // A missing extra, a text that is not a JSON array, and an array without any URL, be it
+        // plain or in a group, all end here.
+        if (mGroups.isEmpty()) {
             ToastUtils.showShort("暂无图片");
             finish();
             return;
         }
-        mTitles.add("图片");
-        mGroups.add(images);
 
         findViewById(R.id.show_image_close).setOnClickListener(new CloseClickListener(this));
 
@@ -83,14 +89,22 @@
             // The tag carries the group index, the same number as that group's pager position.
             tab.setTag(i);
             // Only the first tab starts selected and white, matching the pager's initial page 0.
-            tab.setSelectFlag(i == 0);
-            tab.setTextColor(i == 0 ? Color.WHITE : Color.GRAY);
+            styleTab(tab, i == 0);
             tab.setOnClickListener(tabClickListener);
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
             selectTextViews.add(tab);
         }
 
         viewPager = (ViewPager) findViewById(R.id.show_image_pager);
+        // Set before the adapter, so a page restored after a recreation marks its tab as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < selectTextViews.size(); i++) {
+                    styleTab(selectTextViews.get(i), i == position);
+                }
+            }
+        });
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -106,28 +120,63 @@
         });
     }
 
+    private static void styleTab(SelectTextView tab, boolean selected) {
+        tab.setSelectFlag(selected);
+        tab.setTextColor(selected ? Color.WHITE : Color.GRAY);
+    }
+
     /**
-     * The non-empty strings of the JSON array, in order; empty when the text is no array.
+     * Fills mTitles and mGroups: the plain URLs as one group, then one group per object entry in
+     * the order of the array. Both stay empty when the text is no array.
      */
-    private static ArrayList<String> parseImages(String json) {
-        ArrayList<String> images = new ArrayList<>();
+    private void parseGroups(String json) {
         if (json == null) {
-            return images;
+            return;
         }
         try {
             JSONArray array = new JSONArray(json);
+            addGroup(DEFAULT_TITLE, parseImages(array));
             for (int i = 0; i < array.length(); i++) {
-                // optString returns text for any entry, so numbers become strings; the length
-                // check then drops empty ones.
-                String url = array.optString(i);
-                if (url != null && url.length() > 0) {
-                    images.add(url);
+                JSONObject group = array.optJSONObject(i);
+                if (group != null) {
+                    // optString would turn a JSON null into the text "null", so isNull asks first.
+                    String title = group.isNull("title") ? "" : group.optString("title");
+                    addGroup(title.length() > 0 ? title : DEFAULT_TITLE, parseImages(group.optJSONArray("images")));
                 }
             }
         } catch (JSONException e) {
             // A malformed text throws while the JSONArray is being built, before any entry is
-            // read, so the list comes back empty.
+            // read, so no group has been added.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends to both parallel lists, or to neither, so the pager never gets an empty group.
+     */
+    private void addGroup(String title, ArrayList<String> images) {
+        if (!images.isEmpty()) {
+            mTitles.add(title);
+            mGroups.add(images);
+        }
+    }
+
+    /**
+     * The non-empty strings of the JSON array, in order, without its object entries; empty when
+     * there is no array.
+     */
+    private static ArrayList<String> parseImages(JSONArray array) {
+        ArrayList<String> images = new ArrayList<>();
+        if (array == null) {
+            return images;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optString returns text for any entry, so numbers become strings, and objects have to
+            // be left out first; the length check then drops empty ones.
+            String url = array.optJSONObject(i) == null ? array.optString(i) : null;
+            if (url != null && url.length() > 0) {
+                images.add(url);
+            }
         }
         return images;
     }
